Filtering a list of source paths down to one branch is only available as a plain startsWith match. A prefix such as "Users" therefore also keeps sibling branches like "UsersArchive/b". The explorers need a filter that respects '/' and '\\' path boundaries, the same way selection state already does. The existing prefix filter must keep its current behaviour.

filterByPrefix keeps every path whose text starts with the given prefix, and nothing more. When the prefix is a source-tree node such as a source type, that is looser than what the tree means. "Users" is not the parent of "UsersArchive/b", yet the prefix match keeps it. getPathSelectionState already avoids this mistake through the private isSameOrUnder helper. That helper accepts the path itself, or a path whose next character after the ancestor is '/' or '\\', or any continuation when the ancestor already ends in a separator. So the file has two notions of "under" that disagree, and callers such as GwsSourceExplorer, which filter deselected sources by the source type, only have the looser one.

I will not change filterByPrefix itself. Its comment promises a plain case-sensitive startsWith, and existing callers get exactly that today. Instead I add a public path-aware filter next to isSameOrUnder that reuses it, so the list filter and the selection state share one definition of ancestry. Callers can then move over one at a time. The filterByPrefix comment gets a pointer to the new filter and an example of where the two differ.

One edge case needs care. isSameOrUnder with an empty ancestor only matches the empty path or paths starting with a separator, because it looks at charAt(0). To keep the same "empty keeps everything" rule as filterByPrefix, the new filter checks for an empty ancestor first. A null path inside the list drops out when the ancestor is non-empty, because isSameOrUnder returns false for it. A null ancestor fails just as it would in filterByPrefix. The result is a new list, and the input is untouched.

As an example, take the paths "Users", "Users/a" and "UsersArchive/b" with the prefix "Users". filterByPrefix keeps all three. The new filter keeps "Users" and "Users/a". With the ancestor "Users/", the new filter keeps only "Users/a", since "Users" does not start with "Users/". With "", both filters keep all three. A test should pin these cases, plus a backslash-separated "Users\\a", which the new filter keeps.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Plain case-sensitive startsWith match; an empty prefix keeps every path. Returns a new list
-	 * and leaves the input unchanged.
+	 * and leaves the input unchanged. It ignores path boundaries, so "Users" also keeps
+	 * "UsersArchive/b"; filterUnderPath keeps only the ancestor and what lies below it.
 	 */
 	public static List<String> filterByPrefix(List<String> paths, String prefix)
 	{
@@ -94,6 +95,17 @@
 		if (ancestor.endsWith("/") || ancestor.endsWith("\\")) return true;
 		char c = path.charAt(ancestor.length());
 		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Path-aware counterpart of filterByPrefix: keeps the paths that are ancestor itself or lie below
+	 * it ('/' or '\\' separated), so "Users" keeps "Users/a" but not "UsersArchive/b". An empty
+	 * ancestor keeps every path. Returns a new list and leaves the input unchanged.
+	 */
+	public static List<String> filterUnderPath(List<String> paths, String ancestor)
+	{
+		return paths.stream().filter(path -> ancestor.isEmpty() || isSameOrUnder(path, ancestor))
+			.collect(Collectors.toList());
 	}
 
 	public static boolean isFullySelected(int state)
